The power field on each trigger row always stops at 100. Some lamps may use a different brightness scale, and the screen has no way to allow a different upper limit. A caller should be able to choose the maximum power, with 100 kept as the default.

Right now the upper bound 100 is hard-coded in two places that must agree. The InputFilter on triggerPower refuses any edit whose resulting text does not parse to a value with newValue >= 0 && newValue <= 100. The power TextWatcher then clamps what it stores with Math.max(0, Math.min(value, 100)). A screen that needs a different maximum cannot get one without editing both literals, and changing only one would leave the filter and the clamp disagreeing.

I will add an int field maxPower, initialised to 100, and a public setter for it. Both the filter condition and the clamp will read that field. I prefer a setter to another constructor argument. The activity probably builds the adapter with the three-argument constructor, and that call must keep working unchanged. A setter is also in the same style as setOptionChangeListener. The filter and the watcher are anonymous inner classes, so they read the field through the adapter each time they run rather than copying it at bind time. That means rows already on screen use a new maximum on their next keystroke, without a rebind. Values already stored above a lowered maximum are left alone until that row is edited again. I will say so in the setter's comment rather than silently rewrite items. A negative maximum would make the filter refuse everything, so the setter rejects it with IllegalArgumentException.

The comments that name 0–100 become conditional, so I am updating them: the header, the clamp comment and the filter comment. With the default they still describe the same behaviour.

Some examples. With no call to the setter, typing "5" after "10" gives "105", which is still refused, and "150" would still store 100. After setMaxPower(255), typing "200" is accepted by the filter and the watcher stores 200, where today the filter refuses it. With maxPower 0, only text that parses to 0 gets through. A test should check the default, a raised limit, a lowered limit and the rejection of a negative argument.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of LcSmartlightTriggerItem rows, each with a trigger-id spinner, a trigger-mode
- * spinner, a duration field and a power field limited to 0–100. Every user change is written into
+ * spinner, a duration field and a power field limited to 0–maxPower (100 by default). Every user change is written into
  * optionItems at the row's position and reported through OptionChangeListener. updateTriggerData
  * copies the twenty numbered triggers of an LcSmartlightTriggerMng into the list, and
  * getTriggerMng builds a new manager from the list, so both map list index N to trigger N. Binding
@@ -143,10 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String power=TextUtils.isEmpty(s.toString())?"":s.toString();
                 LcSmartlightTriggerItem triggerItem = optionItems.get(position);
-                // Empty text stores 0 and other values are clamped to 0–100; e.g. "150" would
-                // store 100.
+                // Empty text stores 0 and other values are clamped to 0–maxPower; with the
+                // default of 100, e.g. "150" would store 100.
                 int value=TextUtils.isEmpty(power)?0:Integer.valueOf(power);
-                triggerItem.setLightValue(Math.max(0, Math.min(value, 100)));
+                triggerItem.setLightValue(Math.max(0, Math.min(value, maxPower)));
                 optionChangeListener.onTriggerDataChanged(position,triggerItem);
             }
 
@@ -162,7 +162,7 @@
         });
 
         // Builds the text the field would hold after the edit and accepts it only if it parses to
-        // an integer from 0 to 100: typing "5" after "10" gives "105" and is refused by returning
+        // an integer from 0 to maxPower: with 100, typing "5" after "10" gives "105" and is refused by returning
         // "", while returning null keeps the edit. A deletion that empties the field fails to
         // parse but still goes through, because its replacement text is already empty.
         InputFilter inputFilter = new InputFilter() {
@@ -174,7 +174,7 @@
                     // 尝试将字符串转换为整数
                     int newValue = Integer.parseInt(newString);
                     // 判断输入的值是否在允许范围内
-                    if (newValue >= 0 && newValue <= 100) {
+                    if (newValue >= 0 && newValue <= maxPower) {
                         return null;
                     }
                 } catch (NumberFormatException e) {
@@ -345,4 +345,19 @@
     public void setOptionChangeListener(OptionChangeListener optionChangeListener) {
         this.optionChangeListener = optionChangeListener;
     }
+
+    /**
+     * Upper bound of the power field, read by both the input filter and the clamp in the power
+     * watcher; 100 unless changed.
+     */
+    private int maxPower = 100;
+
+    /**
+     * Sets the largest power a row may hold. Rows already bound use it on their next edit; stored
+     * values above it are not changed until then.
+     */
+    public void setMaxPower(int maxPower) {
+        if (maxPower < 0) throw new IllegalArgumentException("maxPower must not be negative");
+        this.maxPower = maxPower;
+    }
 }
